When a customer has no documents but the e-statements disclosure is available, the documents screen goes into its no-data state, even though the disclosure button belongs there. Such customers should see the no-documents message together with a usable button, so they can still open the disclosure.

The no-data decision in populateSections looks only at `documentListResponse.documents.isEmpty()`, while the disclosure button section depends on `isDisclosureBool`. The two are independent, so both can hold at once. The recycler then receives the button section through `setSections`, and right afterwards the overlay is switched to no-data with the no-documents text. The existing comment describes exactly this outcome. The overlay probably covers the recycler, which would leave the button out of reach for a customer who has no statements yet and may want the disclosure most.

The overlay should stand for a screen with nothing to show, so I base the check on `sections.isEmpty()`. That alone would leave a lone button and drop the information that there are no documents. I therefore put the same translated message into a section header above the button. A `ThinHeaderCell` already serves as the header of the button section, and a section with an empty item list adds no row that could be tapped. A text row would be riskier, because the tap handler probably expects a document in the tag of such a row. Reusing `mobile.documents.no-documents` also avoids a new translation key.

Take an empty document list with `isDisclosureBool` true. Today `sections` holds one entry, the button section, and `setNoData(true)` still runs. With the new check `sections` holds two entries, the message header followed by the button section, and the code takes the else branch. With an empty list and `isDisclosureBool` false, `sections` stays empty, so the overlay shows the no-documents message as it does now. With one document, the extra header is not added whatever the flag says, and the else branch is taken as before.

The header has to be added before the button section so that the button stays last. A test should pin down all four combinations of empty or non-empty documents with the disclosure present or absent, checking the section order and the no-data flag. How a thin header renders a full sentence still has to be checked on a narrow screen.

@@ -154,7 +154,16 @@
             )
         }.toMutableList()
 
-        // Added after all document sections, so the button section always comes last.
+        // With no documents but the disclosure present, the no-documents message becomes a header
+        // above the button section. The section has no items, so it adds nothing that can be tapped.
+        if (isDisclosureBool && documentListResponse.documents.isEmpty()) {
+            sections.add(CellSection(
+                header = ThinHeaderCell(translate("mobile.documents.no-documents")),
+                items = emptyList()
+            ))
+        }
+
+        // Added after all other sections, so the button section always comes last.
         if (isDisclosureBool) {
             sections.add(CellSection(
                 header = ThinHeaderCell(translate("documentViewer.disclosure.title")),
@@ -166,9 +175,9 @@
 
         binding.recycler.manager.setSections(sections)
 
-        // The no-data state looks only at documents. With no documents but the disclosure present,
-        // the button section is still set, yet the overlay shows the no-documents message.
-        if (documentListResponse.documents.isEmpty()) {
+        // The no-data state is only for a screen without any section. With no documents but the
+        // disclosure present, the overlay stays out of the way so that the button can be used.
+        if (sections.isEmpty()) {
             binding.networkOverlay.setNoDataMessageText(translate("mobile.documents.no-documents"))
             binding.networkOverlay.setNoData(true)
         } else {
